When someone edits a geofence speed alert whose threshold is not one of the picker's regular steps, for example 125 km/h, the page shows 125 but the picker is positioned on 120. Saving without touching the picker then silently changes the alert to 120. Thresholds beyond the picker's limits are pulled to the nearest limit in the same way. The alert's own threshold should be selectable in the picker, in its sorted position, and preselected, so that saving an untouched alert keeps its value. Alerts already on a regular step, and new alerts, should keep the usual choices.

The view model keeps two ideas of the current threshold. In `setData`, `displayValue` is built from `currentValue`, which is the alert's real threshold when one exists. The index on the next line comes from `calcCurrentIndex`, which can only point at an entry of `spinnerValues`. When the threshold is one of those entries the two agree, and when it is not they drift apart.

The entries are fixed when the view model is constructed: 30 to 250 in steps of 10 for km/h, or 20 to 150 for mph. `calcCurrentIndex` looks for the entry closest to the threshold, and its strict comparison keeps the lower index on a tie. That is a reasonable way to place a scroll position, but the same index also decides what gets saved, because labels and saved thresholds are both taken from `spinnerValues` by index.

Take an existing alert at 125 km/h. Today `displayValue` is built from 125, while the deltas to 120 and 130 are both 5, so the index is 9 and points at 120. If the user opens the page and saves without moving the picker, the alert is stored with 120. The value on screen and the value saved differ, and nothing tells the user.

Values outside the limits behave the same way with a larger error. A threshold of 300 km/h is displayed as 300 but gets index 22, the last entry, which is 250. A threshold of 15 km/h is displayed as 15 but gets index 0, which is 30. Such thresholds could probably come from an alert created by another client or under the other unit, so I don't want to assume they never occur.

The remedy I prefer is to give the starting threshold its own entry whenever the regular steps miss it. `buildValuesForSpinner` takes the current value, builds the regular steps from the limits, and returns them untouched if the value is already among them. Otherwise it adds the value and sorts the list. For 125 km/h the list then has 24 entries, 125 sits at index 10 between 120 and 130, and both the display and the save use 125. For 300 the new entry is the last one, at index 23, and for 15 it is the first one, at index 0.

One alternative is to round the displayed value to the nearest step, so that the page at least shows what it will save. That makes the inconsistency visible but still changes the user's alert without being asked. Another is a finer step, such as 5, which would help 125 but not 123 or 300, and would double the length of the picker for everyone. A third is to remember whether the picker has been moved and skip the threshold when it has not. That protects the untouched save, but once the user scrolls away there is no way back to 125.

Because the list now depends on the alert, it can no longer be built at construction. `spinnerValues` becomes a `var` that starts empty and is assigned in `setData`. The empty start is safe for `onSpinnerValueChanged`, since it looks up a value only inside the `copy` on a non-null `viewState.value`, and that state is filled by `setData`. I assign the list before setting `viewState.value`, so an observer that reacts immediately never meets a new index with an old list.

The picker configuration has to follow the list, because its `displayedValues` are the labels for the same indices. Leaving it as a property would give no labels for 24 values, because it would be built at construction, while the list is still empty. I turn it into `buildPickerDialogConfig`, which maps the list it is given, and `setData` calls it with the fresh values. The title and the button labels come from the same `viewMapper` calls as before.

With the starting value guaranteed to be in the list, the nearest-value search has no work left. A plain `indexOf` finds the entry and cannot return -1 here, so `calcCurrentIndex` goes, and so does the `abs` import that it needed. New alerts start from 120 km/h or 60 mph, and both are regular steps, so their lists stay at 23 and 14 entries with the same preselected value.

`getCurrentValue` needs attention too. It replaces any entry below the minimum limit with the unit's default, which never happens today while the unit stays the same, because the list begins at the minimum. Once 15 km/h can be an entry, that fallback becomes wrong: scrolling away and back to 15 would display 120 while the index still points at 15. That would bring back the very mismatch I am removing, so `onSpinnerValueChanged` reads `spinnerValues[newIndex]` directly and the helper disappears.

There is a small side effect on units. The limits and labels are currently evaluated when the view model is constructed, and now they are evaluated when `setData` runs. If the unit setting is the same at both moments, nothing differs. If it has changed in between, the entries follow the newer unit, and `displayValue` already reads the unit at that point. I don't add any conversion of the stored threshold, because the page already displays that number as it is with the current unit, and converting it would be a separate decision about what the stored value means.

The dialog fragment built on this view model should need no change, since the configuration and the index still reach it through the same view state fields. It still has to be checked that it derives the picker's range from the length of `displayedValues` and does not assume a fixed number of entries. The extra entry exists only while the alert has that threshold: after the user picks 130 and saves, a later `setData` with 130 offers just the regular steps.

Several comments describe the old arrangement and must change with it. The file header says that the values are built once, the comment on `speedAlertUnitHelper` explains a declaration order that no longer matters, and the comment on `spinnerValues` gives entry counts that are now only the regular ones. The comment on `saveFunctionality` is still true, but it is a good place to state that an untouched alert keeps its threshold.

Tests should pin down the agreement between display, labels and saved value. With km/h, calling `setData` with an alert at 125 should give index 10, a label built from 125 at that index, and a saved threshold of 125 when nothing is moved; moving to index 11 should save 130. With mph, a threshold of 75 should land at index 6 between 70 and 80, where today it falls to 70. A threshold of 15 km/h should survive moving away and back, which guards against the old fallback. An alert at 120 and a new alert should both still show 23 entries with index 9.

@@ -1,9 +1,10 @@
 /*
  * Drives a picker for choosing a speed-alert threshold for a geofence area, then stores the choice
- * through the repository. The selectable values are built once from unit-dependent limits, and
- * that one list supplies both the picker labels and the saved threshold. setData must run first to
- * fill viewState. onSpinnerValueChanged then copies that state with a new index, and
- * saveFunctionality reads the index back to create or edit the alert before closing the page.
+ * through the repository. setData must run first: it builds the selectable values from
+ * unit-dependent limits, adds the alert's own threshold when the regular steps miss it, and fills
+ * viewState. That one list supplies both the picker labels and the saved threshold.
+ * onSpinnerValueChanged then copies that state with a new index, and saveFunctionality reads the
+ * index back to create or edit the alert before closing the page.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.functionalities.speedalert
 
@@ -22,7 +23,6 @@
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.ris.enterprise.shared.constant.DistanceConstants
 import com.ixtatia.ris.enterprise.shared.utils.UnitProvider
-import kotlin.math.abs
 import kotlin.math.ceil
 
 class GeofenceOnboardFunctionalitySpeedAlertViewModel(
@@ -35,8 +35,7 @@
 
     /**
      * Chooses the km/h or mph constants by reading UnitProvider.speedUnit on every call, and any
-     * unit other than M_PER_H gets the kilometre values. It must stay declared before
-     * spinnerValues, because property initialisers run in order and buildValuesForSpinner uses it.
+     * unit other than M_PER_H gets the kilometre values.
      */
     private val speedAlertUnitHelper = object {
 
@@ -74,19 +73,12 @@
     }
 
     /**
-     * Built once at construction: 30..250 in steps of 10 gives 23 km/h entries, and 20..150 gives
-     * 14 mph entries. Picker labels and saved thresholds are both taken from this array by index,
-     * so they stay aligned.
+     * Empty until setData builds it. The regular steps are 30..250 in steps of 10, which gives 23
+     * km/h entries, or 20..150, which gives 14 mph entries. An existing alert whose threshold is
+     * not a regular step adds one more entry. Picker labels and saved thresholds are both taken
+     * from this list by index, so they stay aligned.
      */
-    private val spinnerValues = buildValuesForSpinner()
-
-    private val pickerDialogConfig =
-        PickerDialogConfig(
-            title = viewMapper.mapPickerTitle(),
-            buttonNegativeLabel = viewMapper.mapPickerNegativeButton(),
-            buttonPositiveLabel = viewMapper.mapPickerPositiveButton(),
-            displayedValues = spinnerValues.map { viewMapper.mapValueWithUnit(it.toString(), UnitProvider.speedUnit) }.toTypedArray()
-        )
+    private var spinnerValues: List<Int> = emptyList()
 
     /**
      * Returns null for every status, so this view model reports no blocking state.
@@ -101,13 +93,18 @@
         val currentValue = functionality?.threshold ?: speedAlertUnitHelper.getDefaultValue()
         val confirmButton = if (isEditView) viewMapper.saveEditedFunctionality() else viewMapper.mapLinkSpeedAlert()
 
+        // Assigned before viewState, so that observers never see a new index with an old list.
+        // currentValue always has an entry, so saving without moving the picker stores exactly the
+        // displayed value.
+        spinnerValues = buildValuesForSpinner(currentValue)
+
         viewState.value =
             GeofenceOnboardFunctionalitySpeedAlertViewState(
                 title = title,
-                pickerDialogConfig = pickerDialogConfig,
+                pickerDialogConfig = buildPickerDialogConfig(spinnerValues),
                 saveButtonLabel = confirmButton,
                 displayValue = viewMapper.mapValueWithUnit(currentValue.toString(), UnitProvider.speedUnit),
-                currentIndex = spinnerValues.calcCurrentIndex(currentValue)
+                currentIndex = spinnerValues.indexOf(currentValue)
             )
     }
 
@@ -115,16 +112,16 @@
     fun onSpinnerValueChanged(newIndex: Int) {
         // If setData has not run yet, copy is skipped and viewState stays null.
         val currentValue = viewState.value?.copy(
-            displayValue = viewMapper.mapValueWithUnit(getCurrentValue(newIndex).toString(), UnitProvider.speedUnit),
+            displayValue = viewMapper.mapValueWithUnit(spinnerValues[newIndex].toString(), UnitProvider.speedUnit),
             currentIndex = newIndex)
         viewState.value = currentValue
     }
 
     /**
      * Returns null without saving or navigating if viewState is empty. An existing alert keeps its
-     * other fields and only takes the picked threshold; otherwise a new alert is built for the
-     * area id. If that id is null, nothing is stored, but the page still closes and
-     * onLinkingSuccess still runs.
+     * other fields and only takes the picked threshold, so one saved without moving the picker
+     * keeps its value; otherwise a new alert is built for the area id. If that id is null, nothing
+     * is stored, but the page still closes and onLinkingSuccess still runs.
      */
     fun saveFunctionality(area: GeofenceOnboardModel, existingFunctionality: GeofenceOnboardFunctionalityModel.SpeedAlert?, onLinkingSuccess: () -> Unit): Unit? =
         viewState.value?.let { viewState ->
@@ -152,35 +149,32 @@
             onLinkingSuccess.invoke()
         }
 
-    private fun buildValuesForSpinner(): Array<Int> {
-        val values = ArrayList<Int>()
+    /**
+     * Returns the regular steps between the unit's limits in ascending order. If currentValue is
+     * not one of them, it is added at its sorted position: 125 km/h goes between 120 and 130, and
+     * a value beyond a limit becomes the first or the last entry.
+     */
+    private fun buildValuesForSpinner(currentValue: Int): List<Int> {
         // The range is inclusive and both limits are multiples of 10, so the maximum is in the
         // list.
-        for (value in speedAlertUnitHelper.getMinLimit()..speedAlertUnitHelper.getMaxLimit() step 10) {
-            values.add(value)
+        val regularValues =
+            (speedAlertUnitHelper.getMinLimit()..speedAlertUnitHelper.getMaxLimit() step 10).toList()
+        return if (currentValue in regularValues) {
+            regularValues
+        } else {
+            (regularValues + currentValue).sorted()
         }
-        return values.toTypedArray()
     }
 
-    private fun getCurrentValue(newIndex: Int) =
-        spinnerValues[newIndex].let {
-            if (it < speedAlertUnitHelper.getMinLimit()) speedAlertUnitHelper.getDefaultValue() else it
-        }
-
-    // index of the value closest to currentValue
-    private fun Array<Int>.calcCurrentIndex(currentValue: Int): Int {
-        // Starting the delta at Int.MAX_VALUE lets the first element win. The strict < keeps the
-        // lower index on ties, so 125 km/h picks 120 (index 9) over 130, and an empty array yields
-        // 0.
-        var usedIndex = 0
-        var usedDelta = Int.MAX_VALUE
-        for (i in indices) {
-            val delta = abs(currentValue - this[i])
-            if (delta < usedDelta) {
-                usedIndex = i
-                usedDelta = delta
-            }
-        }
-        return usedIndex
-    }
+    /**
+     * Creates one label per entry of values, in the same order, so that an index selected in the
+     * picker is also the index of the threshold.
+     */
+    private fun buildPickerDialogConfig(values: List<Int>) =
+        PickerDialogConfig(
+            title = viewMapper.mapPickerTitle(),
+            buttonNegativeLabel = viewMapper.mapPickerNegativeButton(),
+            buttonPositiveLabel = viewMapper.mapPickerPositiveButton(),
+            displayedValues = values.map { viewMapper.mapValueWithUnit(it.toString(), UnitProvider.speedUnit) }.toTypedArray()
+        )
 }
